The definition page only recognises a definition name when its first word is separated by a plain space and lowercases in the expected way. A name with leading spaces, a hyphen or underscore ("Triple-Split Definition"), the word "Undefined" or "None", or capitals on a device set to Turkish falls through to the exception text, even though the meaning is clear. The page should accept every reasonable spelling of the five definition kinds and show the matching title and text. Names that match no kind should still give the exception text.

The page turns the "definition" extra into a pair of resource ids in getDefinitionStringIds. Today it calls definition.split(" ")[0].toLowerCase() and switches on the result. Only five words are recognised: "no", "single", "split", "triple" and "quadruple". Anything else returns R.string.exception twice. onCreate shows that pair as the title and the text, so every unrecognised spelling puts the exception text on screen in both places.

That parse is stricter than it needs to be in several ways. split(" ") splits only on a single space character. A leading space gives an empty first element, so " Split Definition" yields "" and lands in the default. A hyphen or underscore between the words is kept inside the first word, so "Triple-Split Definition" yields "triple-split", which also lands in the default. Tabs and other whitespace are not separators either.

The second problem is toLowerCase() with no locale, which uses the device's default locale. On a Turkish device an uppercase I lowercases to a dotless ı. So "SPLIT DEFINITION" becomes "splıt", and "SINGLE" and "TRIPLE" fail the same way. Mixed-case names like "Split Definition" happen to work because their i is already lowercase. Any all-caps label with an I in its first word breaks, and whether it breaks depends on a user setting rather than on the input.

The third gap is vocabulary. The undefined case is reachable only through the word "no". A name such as "Undefined" or "None" means the same thing but shows the exception text.

I want a single place that reduces a name to its leading word, and I want the switch to keep working on that word. A small package-private static helper, leadingWord, does that. It strips any run of whitespace, hyphens or underscores at the start, splits on runs of the same characters, takes element 0 and lowercases it with Locale.ROOT. I use replaceFirst with "^[\\s_-]+" for the leading strip because trim() only removes whitespace and would leave a leading hyphen in place. In the character class the hyphen sits last, so it is a literal. Locale.ROOT makes the result independent of the device language. That needs an import of java.util.Locale. Keeping the helper separate from the switch makes it easy to test on its own. The public signature of getDefinitionStringIds stays the same, so the activity itself and the item and list click listeners keep working unchanged; they build an Intent for this class and pass the extra.

I considered a looser match, such as checking whether the whole name contains "split" anywhere. It would misread "Triple Split" as a plain split unless the cases were ordered carefully. It would also accept names that only mention a kind in passing. The first-word rule already matches how the names are built, with the qualifier first, so I keep that rule and only make the word extraction robust. For vocabulary, I add "none" and "undefined" as extra labels on the undefined case. I do not guess at other synonyms whose meaning would be less clear.

Edge cases. The empty string is unchanged: replaceFirst leaves "", split of "" gives an array with one empty element, and "" still hits the default pair. A blank or separator-only name such as "   " or "--" now also reduces to "" and gives the default, which is correct. A missing extra still arrives as the string "null" because onCreate wraps it with String.valueOf. "null" is not a known word, so it still gives the default pair. I do not add a null check inside the helper: onCreate never passes null, and the method already throws on null today, so that behaviour stays as it is.

Two examples. For "Triple-Split Definition", the present lines give "triple-split" and return {R.string.exception, R.string.exception}. The new lines strip nothing at the start, split on the hyphen and the space, and give "triple", which returns {R.string.TripleDefinition, R.string.TripleDefinitionDetail}. For "  SPLIT DEFINITION" on a Turkish-locale device, the present lines produce "" from the leading space and return the exception pair. Even without the spaces, the locale would turn the word into "splıt". The new lines give "split" and the split texts.

The only behaviour a caller can notice is that names which used to show the exception text now show the right definition. Every name that worked before still maps to the same pair, because the helper returns the same word for any input with no leading separators, plain-space word breaks and a default locale that agrees with Locale.ROOT. The comments have to follow: the file header, the method javadoc and the in-method comment all describe the first-space-word rule and need the wider rule instead.

A test should pin down several things: "Split Definition", "Triple Split", "No Definition", "Undefined", "none" and "Quadruple_Split" each map to their pairs; " Single Definition" maps to the single pair; "" and "null" give the exception pair twice. A test that sets the default locale to Turkish and passes "SPLIT" should get the split pair. leadingWord can also be checked directly: " Triple-Split" should give "triple" and "--" should give "".

@@ -1,8 +1,8 @@
 /*
  * Shows a definition page on its own layout. openPage sets up the toolbar and the optional chart.
- * getDefinitionStringIds then reduces the "definition" extra to its first word, and the pair of
- * ids it returns fills the title and text. Touches go through ZoomHelper first, as on the channel
- * page.
+ * getDefinitionStringIds then reduces the "definition" extra to its leading word, whatever case
+ * and separators it is written with, and the pair of ids it returns fills the title and text.
+ * Touches go through ZoomHelper first, as on the channel page.
  */
 package de.TELVORIO.HumanDesignOffline;
 
@@ -15,29 +15,35 @@
 
 import com.aghajari.zoomhelper.ZoomHelper;
 
+import java.util.Locale;
+
 import unnamed.ChartViewModel;
 import unnamed.NavigationDrawerActivity;
 
 /**
  * One kind of definition of the knowledge base, with the chart when a Julian day is passed.
- * Extras: "definition" (a definition name such as "Split Definition"), "julDay" (0 or absent
- * for no chart).
+ * Extras: "definition" (a definition name such as "Split Definition", "Triple-Split" or
+ * "Undefined"), "julDay" (0 or absent for no chart).
  */
 public class InformationDefinition extends NavigationDrawerActivity {
 
     public ChartViewModel viewModel;
 
     /**
-     * Title and text ids for a definition name, chosen by its first word as on the PDF's
-     * definition page ("Split Definition" gives the split texts). An unknown name gives the
-     * exception text twice.
+     * Title and text ids for a definition name, chosen by its leading word as on the PDF's
+     * definition page ("Split Definition" gives the split texts). The name may be padded, be
+     * written in any case and join its words with spaces, hyphens or underscores; "No", "None"
+     * and "Undefined" all give the undefined texts. An unknown name gives the exception text
+     * twice.
      */
     public static int[] getDefinitionStringIds(String definition) {
-        // Only the first space-separated word counts, lower-cased: "Triple Split" gives "triple",
-        // "No Definition" gives the undefined texts, and an empty string gives "" and so the
-        // default pair.
-        switch (definition.split(" ")[0].toLowerCase()) {
+        // Only the leading word counts: "Triple Split" and "Triple-Split" give "triple",
+        // "No Definition" and "Undefined" give the undefined texts, and an empty or blank string
+        // gives "" and so the default pair.
+        switch (leadingWord(definition)) {
             case "no":
+            case "none":
+            case "undefined":
                 return new int[]{R.string.Undefined, R.string.UndefinedDetail};
             case "single":
                 return new int[]{R.string.SingleDefinition, R.string.SingleDefinitionDetail};
@@ -50,6 +56,17 @@
             default:
                 return new int[]{R.string.exception, R.string.exception};
         }
+    }
+
+    /**
+     * The leading word of a definition name, lower-cased without regard to the device language.
+     * Runs of whitespace, hyphens and underscores separate words, and any such run at the start
+     * is skipped, so " Triple-Split Definition" gives "triple". A blank name gives "".
+     */
+    static String leadingWord(String definition) {
+        String stripped = definition.replaceFirst("^[\\s_-]+", "");
+        // Splitting "" still yields one empty element, so index 0 always exists.
+        return stripped.split("[\\s_-]+")[0].toLowerCase(Locale.ROOT);
     }
 
     @Override
